The sale-source lookup can only answer with the most recent page on the stored trail. When an order is placed, that page is often a cart, confirmation or payment step, which says nothing about where the sale came from. Callers need to name pages that do not count as a source and get the nearest earlier page that does, even if it lies further back than three pages. They should also be able to read a run of recent pages of a length they choose. Existing lookups must keep returning what they return today.

The present source lookup, getTwoSource, takes the array from getLastThreePages and scans it from the last slot backwards, returning the first name that is not empty. The only reasons it has for passing over a slot are that the slot is null or that its page has no name. There is no way for a caller to say that a perfectly well-formed page is simply not interesting as a sale source.

That matters because the newest page at the moment of ordering is likely to be one of the ordering steps. Suppose the trail holds home with number 4, detail with 5, cart with 6, confirm with 7 and pay with 8. Today getTwoSource returns "pay". For statistics about where a sale started, the useful answer is "detail", and the class offers no call that produces it.

A caller could try to work around this by walking the array from getLastThreePages itself, but the cap gets in the way. With five stored entries arrLen becomes 3, so the array holds only cart, confirm and pay. All three are ordering steps, and detail is already out of reach. So there are two gaps with one cause: the scan cannot be told what to ignore, and the array it scans is fixed at three slots.

I therefore want a lookup that accepts the names to ignore and searches the whole stored trail, resting on a page reader whose limit is a parameter. getSourceIgnoring is the lookup and getLastPages is the reader. getLastThreePages becomes a call to the reader with a limit of three, so the splitting and the numbering rule stay in a single method instead of being copied for a second depth.

With the same five entries and cart, confirm and pay ignored, the new path goes like this. The limit is Integer.MAX_VALUE, Math.min picks the real entry count, and the array has five slots. The scan passes pay, confirm and cart because the collection contains them, then reaches detail and returns "detail". getTwoSource on the same trail still returns "pay", since it passes null for the ignored names and nothing is skipped.

One tempting alternative is to drop the ignored entries before the array is built and keep the limit at three. That clashes with the rule that numbers must count down without a gap from the newest page. Removing confirm from detail 5, cart 6, confirm 7 and pay 8 would leave 6 next to 8, and the older pages would be thrown away as discontinuous even though the customer really did walk through them in order. Ignoring has to happen after the run is established, so it belongs in the scan.

Another option is to make getTwoSource itself skip a built-in list of ordering pages. I reject that for two reasons. It would change the answers that existing callers get, and it would bury page names in this class that only the callers know. Which pages count as ordering steps is a decision for whoever sends the statistics, so the names come in as an argument.

I take the names as a Collection of strings and not as separate arguments. A caller will probably keep one fixed set of ordering pages and pass it every time, and contains is exactly the question the scan asks. The match is on the full name as stored, so for the usual sets and lists a different spelling or letter case is a different page. A null collection means nothing is ignored, which is also what lets getTwoSource share the scan.

The scan moves into a private helper, findNewestName, used by both lookups. The present check for a null array or an empty one is not needed there: the reader always creates an array with new, and a loop over zero slots falls straight through to the empty string. The empty string stays the answer when nothing qualifies, so when every surviving page is ignored a caller sees the same value as for an empty trail.

The limit needs care at its edges, because it now comes from outside. A negative value would make the array creation throw, so I clamp it to zero first, and zero or less gives an empty array. A limit above the number of stored entries gives as many slots as there are entries. For a limit of three the result equals the present one: five entries give three slots, two entries give two, and the formula that picks the last entries of the split still starts at position 2 in the five-entry case.

An empty trail deserves a look too. Splitting the empty string gives one empty element, so the array today has one slot, and that slot is null. With a limit of one or more that stays the case. With a limit of zero it no longer holds, so the comment beside the split has to say so. The comment about the cap, which speaks of three slots only, also needs to describe the limit in general, and the file's opening description should cover the two new calls.

Searching the whole trail means that every stored entry is turned into a page, where the present lookup handles at most three. How long the trail can grow depends on the code that writes it, which still has to be checked, but a lookup like this is probably made once per order, and parsing short strings is cheap. The continuity rule also keeps the deeper search honest: pages before a gap in the numbers are not taken, so the result comes from the same unbroken walk.

I leave getTwoSource on the three-page reader, although it could run over the full trail as well. It ignores nothing and has no use for more depth, so keeping its present reach avoids needless work and makes it plain that its behaviour is untouched. Both lookups go through getApplicationContext in the same way, so a null context fails in the new one just as it does in the present one.

Tests should pin down the five-page example in both directions: "pay" from the existing lookup and "detail" from the new one with the three ordering names ignored. A gap case belongs beside it: with detail 5, cart 7 and pay 8, ignoring cart and pay must give the empty string and not "detail". For the reader, limits of zero, a negative number, three and more than the entry count cover the clamp. As the preferences are held in a static field, such tests should write the trail into the same preferences instead of expecting a fresh instance each time.

@@ -1,9 +1,11 @@
 /*
  * Reads a page trail stored in a private SharedPreferences file and turns it into sale-source data
  * for statistics. getAllPageStr opens the preferences once into a shared static field.
- * getLastThreePages splits the trail on "#@#" and keeps up to the last three entries, provided
- * their numbers count down without a gap from the newest. getTwoSource then returns the newest
- * surviving name. sendSaleSource separately joins order, source, product and price with "$@$" and
+ * getLastPages splits the trail on "#@#" and keeps up to the requested number of newest entries,
+ * provided their numbers count down without a gap from the newest; getLastThreePages does the same
+ * with a limit of three. getTwoSource then returns the newest surviving name, and getSourceIgnoring
+ * returns the newest surviving name that the caller has not asked to ignore, searching the whole
+ * trail. sendSaleSource separately joins order, source, product and price with "$@$" and
  * sends them as a "salesource" custom event.
  */
 package com.mivaro.mobile.base.statistics;
@@ -15,6 +17,8 @@
 import com.mivaro.mobile.R;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
+
+import java.util.Collection;
 
 /**
  * 自营销售来源
@@ -25,6 +29,15 @@
 
     public static final String spName = StatisticsTools.getSASPName();
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * getLastThreePages最多返回的页面数
+     */
+    private static final int THREE_PAGES = 3;
+    /**
+     * 不限制页面数，读取全部已保存的页面
+     */
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
 
     /**
      * 分割page字符串返回page对象
@@ -54,6 +67,24 @@
         return page;
     }
 
+    /**
+     * 从最近的页面往前，返回第一个不需要忽略的页面名称
+     */
+    private static String findNewestName(Page[] pages, Collection<String> ignoredNames) {
+        // Scans from the newest slot backwards and returns the first non-empty name that is not
+        // ignored, or "" when no slot qualifies. A null collection ignores nothing.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            if (pages[i] == null || TextUtils.isEmpty(pages[i].name)) {
+                continue;
+            }
+
+            if (ignoredNames == null || !ignoredNames.contains(pages[i].name)) {
+                return pages[i].name;
+            }
+        }
+        return "";
+    }
+
     private static void initPreferences(Context context) {
         // The preferences are cached once in a static field. A null context leaves the field
         // unset, so a later call can still open it with a real context.
@@ -75,18 +106,25 @@
     }
 
     public static Page[] getLastThreePages(Context context) {
+        return getLastPages(context, THREE_PAGES);
+    }
+
+    /**
+     * 获取最近的连续页面，按访问顺序排列，最近的页面在最后
+     *
+     * @param maxPages：       最多返回的页面数，小于等于0时返回空数组
+     */
+    public static Page[] getLastPages(Context context, int maxPages) {
 
         String strs = getAllPageStr(context);
         // An empty trail splits into one empty element, which parses to null, so the result is a
-        // one-slot array holding null.
+        // one-slot array holding null, unless maxPages leaves no slot at all.
         String[] tempStr = strs.split("#@#");
-        int arrLen = tempStr.length;
-
-        // Caps the result at three slots. With five stored entries, arrLen is 3 and the index
-        // tempStr.length - arrLen + i reads positions 2, 3 and 4.
-        if (arrLen >= 3) {
-            arrLen = 3;
-        }
+
+        // Caps the result at maxPages slots; a negative limit counts as 0. With five stored
+        // entries and a limit of 3, arrLen is 3 and the index tempStr.length - arrLen + i reads
+        // positions 2, 3 and 4.
+        int arrLen = Math.min(tempStr.length, Math.max(maxPages, 0));
 
         Page[] pages = new Page[arrLen];
         int maxIndex = arrLen - 1;
@@ -121,18 +159,20 @@
      * 分类下根据页面访问顺序，获取上一个来源
      */
     public static String getTwoSource(Context context) {
-        Page[] pages = getLastThreePages(context.getApplicationContext());
-
-        if (pages != null && pages.length != 0) {
-            // Scans from the newest slot backwards and returns the first non-empty name, or ""
-            // when every slot is null or nameless.
-            for (int i = pages.length - 1; i >= 0; i--) {
-                if (pages[i] != null && !TextUtils.isEmpty(pages[i].name)) {
-                    return pages[i].name;
-                }
-            }
-        }
-        return "";
+        return findNewestName(getLastThreePages(context.getApplicationContext()), null);
+    }
+
+    /**
+     * 获取最近的来源页面，跳过不算作来源的页面（如购物车、支付等）
+     *
+     * @param ignoredNames：   需要忽略的页面名称，为null时不忽略任何页面
+     */
+    public static String getSourceIgnoring(Context context, Collection<String> ignoredNames) {
+        // Ignored pages still count for the continuity of the numbers, because they are skipped
+        // only after the run of pages has been read. The whole trail is read, so that several
+        // ignored pages in a row cannot hide the source behind them.
+        Page[] pages = getLastPages(context.getApplicationContext(), ALL_PAGES);
+        return findNewestName(pages, ignoredNames);
     }
 
 
